The bridge should stop forwarding ads once the adapter's signals method has proved unusable. Today that only happens when a linkage error reaches us straight from the reflective call. If the adapter method itself hits a missing or broken class, the failure is swallowed and every later ad repeats the same doomed call. A signals method that is not static is also accepted as available, although no send through it can succeed. Both cases should leave the bridge off for the rest of the process. Ordinary exceptions from the adapter must still allow the next ad to be tried.

The send path calls `method.invoke(null, maxAd)`, catches every `Throwable` and hands it to `disableInvokeAfterFatalError`. That method sets `invokeDisabled` and clears `bridgeAvailable` only when `t instanceof LinkageError`. The intent is clear: a linkage problem does not heal within a process, so there is no point in trying again. The check, however, looks at the throwable exactly as reflection delivers it, and reflection does not deliver everything in the same form.

`Method.invoke` wraps anything thrown by the body of the target method in an `InvocationTargetException`. Only failures around the call arrive bare, for example an `ExceptionInInitializerError` when the method's class cannot be initialised. So the present check works for a broken static initialiser but misses what I expect to be the likelier case, where the adapter method starts running and then touches an SDK class that is absent or has an incompatible version.

Take a target that throws `NoClassDefFoundError` from its body. Under the present lines `t` is an `InvocationTargetException`, the `instanceof` test is false, and both flags keep their values. The next ad goes through the same invoke and fails in the same way, and so does each one after it. With the wrapper taken off first, the tested value is the `NoClassDefFoundError`, which is a `LinkageError`, so the first failure sets `invokeDisabled` to true and `bridgeAvailable` to false. If the body throws an `IllegalStateException` instead, the unwrapped value is not a linkage error, nothing is disabled, and the next ad is still tried, as it is now.

The second gap is in the probe. `bridgeAvailable = cachedPutMethod != null` can never give false, because `getMethod` throws when it finds nothing and does not return null. What the probe ought to establish is whether the method can be called the way we call it, and the comment beside the invoke simply assumes that it is static. If the adapter had a public instance method with the same name and parameter, the probe would set `bridgeAvailable` to true and each invoke with a null receiver would end in a `NullPointerException`. That is not a linkage error, so the bridge would never switch itself off. Checking `Modifier.isStatic` makes the probe answer false for such a method, and I clear the cached method as well so that this outcome matches the one in the catch block.

I considered disabling the bridge after any throwable, which would cover both cases with less code. It would also let one bad ad, or a passing fault inside the adapter, silence signals for the rest of the process, and the existing comment deliberately keeps that retry. Treating `NullPointerException` as fatal has the same flaw, since the adapter could throw one over a single ad. Deciding about a static method at lookup time keeps the two questions apart: whether the method can be called at all, and whether a call to it broke for good.

I unwrap one level only. The single invoke here adds a single wrapper, and digging through a whole cause chain would start judging exceptions that the adapter chose to build itself. `InvocationTargetException` can in principle carry no cause, so in that case I keep the wrapper as the failure; it is not a `LinkageError`, and the state stays as it is. One consequence I accept is that a linkage error on just one path of the adapter method now stops sends that might have taken another path. That is the rule already applied to bare linkage errors.

The threading needs nothing new. The modifier check runs before `probeCompleted` is written, so a thread that sees that flag as true also sees the final availability. Two sends that fail at the same moment write the same values to the two flags. The comments do need attention, because they should say that a wrapped error counts and that the static requirement is verified and no longer assumed.

A test should pin down four targets: one whose body throws a `NoClassDefFoundError` is entered once over two sends, one that throws an `IllegalStateException` is entered twice, an instance method is never entered, and a working static method receives every ad. Since the state is static and the lookup happens once, each case probably needs a fresh class loader with a stand-in adapter class.

@@ -2,8 +2,9 @@
  * Forwards a MaxAd to the InMobi adapter's static putAppLovinPublisherSignals(Object) through
  * reflection, looking the method up at most once per process. ensureBridge runs the lookup under a
  * lock with double-checked volatile flags. Both putAppLovinMaxAdIfAvailable and warmUp go through
- * it, so whichever runs first pays for the lookup. A failed lookup leaves the bridge off for good,
- * and a LinkageError thrown from an invoke turns later sends off too.
+ * it, so whichever runs first pays for the lookup. A failed lookup, or one that finds a method that
+ * is not static, leaves the bridge off for good. A LinkageError turns later sends off too, whether
+ * the invoke throws it directly or the adapter method throws it and reflection wraps it.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -12,7 +13,9 @@
 import com.applovin.mediation.MaxAd;
 import com.drateno.mas.mediation.inmobi.Yodo1MasInMobiAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflects {@code Yodo1MasInMobiAdapter.putAppLovinPublisherSignals} when the InMobi mediation module
@@ -39,10 +42,24 @@
     }
 
     /**
+     * Returns the actual failure behind a failed invoke. Reflection wraps whatever the target method
+     * throws in an {@link InvocationTargetException}, while failures around the call, such as a
+     * broken static initializer, arrive as they are.
+     */
+    private static Throwable unwrapInvokeFailure(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Turns the bridge off after a {@link LinkageError}, no matter whether the invoke or the target
+     * method threw it, since a missing or broken class stays that way for the whole process.
      * Any other throwable leaves the state as it is, so the next call tries to invoke again.
      */
     private static void disableInvokeAfterFatalError(Throwable t) {
-        if (t instanceof LinkageError) {
+        if (unwrapInvokeFailure(t) instanceof LinkageError) {
             invokeDisabled = true;
             bridgeAvailable = false;
         }
@@ -58,7 +75,12 @@
                     // If the InMobi class cannot be loaded, the resulting error lands in the catch
                     // below, the same way a missing method does.
                     cachedPutMethod = Yodo1MasInMobiAdapter.class.getMethod(PUT_METHOD_NAME, Object.class);
-                    bridgeAvailable = cachedPutMethod != null;
+                    // Sends pass no receiver, so an instance method would fail every time. It is
+                    // treated like a missing method.
+                    bridgeAvailable = Modifier.isStatic(cachedPutMethod.getModifiers());
+                    if (!bridgeAvailable) {
+                        cachedPutMethod = null;
+                    }
                 } catch (Throwable t) {
                     bridgeAvailable = false;
                     cachedPutMethod = null;
@@ -81,7 +103,7 @@
             return;
         }
         try {
-            // The receiver is null because the target method is static.
+            // The receiver is null because the probe accepts only a static target method.
             method.invoke(null, maxAd);
         } catch (Throwable t) {
             disableInvokeAfterFatalError(t);
